The record bar follows touches as if only one finger ever touches it. If a second finger lands on the bar during a recording, the moves read whichever finger comes first in the event. Lifting the finger that started the recording does not end it. The clip is then kept or thrown away depending on where the other finger is and when it lifts. A finger that presses the button while another finger already rests on the bar starts nothing.

The recording should belong to the finger that started it. Its position alone decides ok or cancel, and lifting it ends the recording.

Today onTouchEvent switches on the masked action and handles only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the events for every finger after the first. Position reads use event.getX() and event.getY() with no index, so they always read pointer index 0. isOnButton reads the same way.

That works while exactly one finger touches the bar. It breaks as soon as a second finger joins. Nothing records which finger started the recording. The move branch asks whether pointer index 0 is above the bar's top edge. Pointer indices get renumbered when a finger lifts, so after the first finger goes away, index 0 is some other finger.

Here is a concrete case under the present lines. Finger A presses inside the button, so the listeners get onRecordStart and then onRecordProgressStatusOk. Finger B touches the bar's left side at y = 30. A slides up to y = -20, so the move branch computes cancel as true and the listeners get onRecordProgressStatusCancel. Now A lifts. That event is ACTION_POINTER_UP, which falls into default, and the recording keeps running. The next move reads index 0, which is now B at y = 30. cancel becomes false, so the listeners get onRecordProgressStatusOk. When B lifts, ACTION_UP arrives with mCancelStatus false and the listeners get onRecordFinishOk. The user let go of the button in the cancel zone, yet the clip is kept, and it kept growing after they let go.

The reverse case is also wrong. Suppose the first finger misses the button. ACTION_DOWN still returns true, so the gesture stays with this view, but no recording starts. A second finger then pressing squarely on the button arrives as ACTION_POINTER_DOWN, which is ignored. The button appears dead until every finger lifts.

The fix is to make the recording follow one pointer id. I add a field, mPointerId, that holds the id of the finger whose press started the recording. Outside a recording it holds MotionEvent.INVALID_POINTER_ID. Pointer ids, unlike indices, stay stable for the whole life of a finger. That is why I store the id and look the index up again on every event with findPointerIndex.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It takes event.getActionIndex() and starts a recording only when none is running and that pointer is on the button. isOnButton gains a pointer-index parameter and reads getX and getY at that index. It is private and used only here, so changing its signature is safe. The edge rule stays the same: points on an edge still count as inside. A finger added during a recording is ignored, just as a second ACTION_DOWN during a recording is ignored today by the !mRecording check.

The move branch finds the recording pointer's index. If the index is negative it does nothing, which covers a batch in which that finger is not present. Otherwise it compares that pointer's y with 0, exactly as before. The status is still reported only when it changes from mCancelStatus, so other fingers can wander anywhere without producing events.

Ending gets three cases instead of one. On ACTION_POINTER_UP, if the lifted pointer's id equals mPointerId, the recording finishes, kept when mCancelStatus is false. Any other finger lifting is ignored. On ACTION_UP, the last finger leaves. Normally that is the recording finger, and the result is as today: kept unless mCancelStatus is set. If a recording is somehow still running while a different finger is the last one to lift, the recording has lost its finger. It finishes as cancelled, so a recording never outlives the gesture. ACTION_CANCEL still always finishes with onRecordFinishCancel, and its existing comment stays true.

The start, status and finish sequences become three small private methods: startRecording, updateCancelStatus and finishRecording. That keeps each one in a single place now that several actions share them. In particular the order promise stays written once: every listener hears onRecordStart before any hears the first ok status. finishRecording clears mRecording, resets mPointerId and un-presses the button before calling the listeners, as the current code does. So isRecording() already reports false while the listeners react.

I considered a smaller route: keep the single-finger code and treat ACTION_POINTER_DOWN as an immediate cancel. That would turn a brushing second finger into a lost clip, which is worse than ignoring it. I also considered handling only ACTION_POINTER_UP and still reading index 0 on moves. Because indices shift when a finger lifts, index 0 would read the wrong finger whenever the recording finger is not the first one down. Following the id is the only version that is right in every ordering.

Several comments that the change would make false need updating: the file's header comment, the mRecording field comment (which says up or cancel clears it) and the isOnButton comment. Callers are unaffected. The container builds the view and passes the preview's listener list to setRecordHandlerListeners, and neither that method nor isRecording changes. The listener interface and the order of its five calls stay as they are. The only difference callers would notice is for gestures with more than one finger.

Now the first example under the new lines. A presses the button and gets start and ok, with mPointerId set to A's id. B touches at y = 30 and is ignored. A slides to y = -20 and the listeners get cancel. A lifts: the ACTION_POINTER_UP id matches, so finishRecording(false) sends onRecordFinishCancel. B's later moves and its ACTION_UP find mRecording false and do nothing. For the second example, B's ACTION_POINTER_DOWN inside the button now starts a recording that follows B. A's lift and moves no longer matter to it.

A test should pin down several things. A single finger must give exactly the same sequences as before: down, move across the top edge and back, up kept or up cancelled. Lifting the recording finger while another stays down must finish at once, with the status the recording finger last had. A second finger's movement above the top edge must produce no status events. A second finger landing on the button while a recording runs must not send a second onRecordStart. A press that starts on the button as a non-first pointer must record. ACTION_CANCEL mid-recording must still give onRecordFinishCancel, and isRecording must be false once any finish has been sent.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the black bar into the five record-gesture events of
- * SightVideoHandlerView$RecordHandlerListener. A press inside the round button starts a recording,
- * a move reports only changes between the ok and cancel status, and up or cancel ends it.
- * mRecording and mCancelStatus carry the gesture's state from one event to the next, so a finish
- * is only sent after a start. The listener list is filled by setRecordHandlerListeners before
+ * SightVideoHandlerView$RecordHandlerListener. A press of any finger inside the round button starts
+ * a recording when none is running; from then on only that finger counts. Its moves report only
+ * changes between the ok and cancel status, and its release, or a cancel of the gesture, ends it.
+ * mRecording, mPointerId and mCancelStatus carry the gesture's state from one event to the next,
+ * so a finish is only sent after a start. The listener list is filled by setRecordHandlerListeners before
  * touches arrive.
  */
 package com.zenvono.ui.messages.sightvideo;
@@ -30,10 +31,15 @@
 	private final ArrayList<SightVideoHandlerView$RecordHandlerListener> mListeners = new ArrayList<SightVideoHandlerView$RecordHandlerListener>();
 	private final TextView mButton;
 	/**
-	 * Set on a press inside the button and cleared on up or cancel; moves and releases outside a
-	 * recording are ignored.
+	 * Set on a press inside the button and cleared when the recording finger lifts or the gesture
+	 * is cancelled; moves and releases outside a recording are ignored.
 	 */
 	private boolean mRecording = false;
+	/**
+	 * The id of the finger whose press started the recording; only this finger's moves and release
+	 * are followed. MotionEvent.INVALID_POINTER_ID outside a recording.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * The last status told to the listeners, so a move reports only a crossing of the bar's top
 	 * edge, not every event.
@@ -73,51 +79,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mRecording && isOnButton(event)) {
-				mRecording = true;
-				mCancelStatus = false;
-				mButton.setPressed(true);
-				// Every listener hears onRecordStart before any of them hears the first ok status.
-				for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
-					l.onRecordStart();
-				}
-				for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
-					l.onRecordProgressStatusOk();
-				}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any finger pressed inside the button starts a recording if none is running; further
+			// fingers during a recording are ignored.
+			int downIndex = event.getActionIndex();
+			if (!mRecording && isOnButton(event, downIndex)) {
+				startRecording(event.getPointerId(downIndex));
 			}
 			// Returning true keeps the gesture's later events coming to this view, even when the
 			// press missed the button.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mRecording) {
-				// Above the bar's top edge the clip is marked to be thrown away.
-				boolean cancel = event.getY() < 0;
-				if (cancel != mCancelStatus) {
-					mCancelStatus = cancel;
-					for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
-						if (cancel) {
-							l.onRecordProgressStatusCancel();
-						} else {
-							l.onRecordProgressStatusOk();
-						}
-					}
+				// Only the recording finger's position counts; the others may be anywhere.
+				int moveIndex = event.findPointerIndex(mPointerId);
+				if (moveIndex >= 0) {
+					// Above the bar's top edge the clip is marked to be thrown away.
+					updateCancelStatus(event.getY(moveIndex) < 0);
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the recording finger ends the recording even while other fingers stay down.
+			if (mRecording && event.getPointerId(event.getActionIndex()) == mPointerId) {
+				finishRecording(!mCancelStatus);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (mRecording) {
+				// The last finger leaves; a recording still running for another finger has lost
+				// its finger some other way and is never kept.
+				boolean own = event.getPointerId(event.getActionIndex()) == mPointerId;
+				finishRecording(own && !mCancelStatus);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mRecording) {
 				// ACTION_CANCEL never keeps a clip, even with the finger still on the bar.
-				boolean keep = !mCancelStatus && event.getActionMasked() == MotionEvent.ACTION_UP;
-				mRecording = false;
-				mButton.setPressed(false);
-				for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
-					if (keep) {
-						l.onRecordFinishOk();
-					} else {
-						l.onRecordFinishCancel();
-					}
-				}
+				finishRecording(false);
 			}
 			return true;
 		default:
@@ -126,11 +125,62 @@
 	}
 
 	/**
-	 * The event's coordinates are relative to this bar, as are the button's bounds; points on an
-	 * edge count as inside.
+	 * Starts a recording that follows the finger with the given id.
 	 */
-	private boolean isOnButton(MotionEvent event) {
-		return event.getX() >= mButton.getLeft() && event.getX() <= mButton.getRight()
-				&& event.getY() >= mButton.getTop() && event.getY() <= mButton.getBottom();
+	private void startRecording(int pointerId) {
+		mRecording = true;
+		mPointerId = pointerId;
+		mCancelStatus = false;
+		mButton.setPressed(true);
+		// Every listener hears onRecordStart before any of them hears the first ok status.
+		for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
+			l.onRecordStart();
+		}
+		for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
+			l.onRecordProgressStatusOk();
+		}
+	}
+
+	/**
+	 * Tells the listeners of the given status only when it differs from the last one told.
+	 */
+	private void updateCancelStatus(boolean cancel) {
+		if (cancel != mCancelStatus) {
+			mCancelStatus = cancel;
+			for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
+				if (cancel) {
+					l.onRecordProgressStatusCancel();
+				} else {
+					l.onRecordProgressStatusOk();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the running recording and tells the listeners whether the clip is kept.
+	 */
+	private void finishRecording(boolean keep) {
+		mRecording = false;
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
+		mButton.setPressed(false);
+		for (SightVideoHandlerView$RecordHandlerListener l : mListeners) {
+			if (keep) {
+				l.onRecordFinishOk();
+			} else {
+				l.onRecordFinishCancel();
+			}
+		}
+	}
+
+	/**
+	 * The coordinates of the pointer at the given index are relative to this bar, as are the
+	 * button's bounds; points on an edge count as inside.
+	 */
+	private boolean isOnButton(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return x >= mButton.getLeft() && x <= mButton.getRight()
+				&& y >= mButton.getTop() && y <= mButton.getBottom();
 	}
 }
